The themed entries of the navigation drawer menu are each spelled out in full in the menu setup, so the same title lookup and icon lookup are written again for every entry, with the same unexplained argument repeated each time. The order of the menu is hard to read, and a change to how icons are fetched has to be made in seven places. Please remove that repetition so that each entry states only what is particular to it. The ids, titles, icons, order and conditions of the entries must stay exactly as they are, and callers must notice nothing.

The setup method builds seven entries that follow one recipe: resolve a string resource through the context, fetch an icon through ThemeHelper with the constant 1 as its second argument, and wrap both in a DrawerMenuModel. Interpreter, translate, conversation and widget do this through the Builder, five lines each. Bookmark, keyboard and setting do it through the two-argument constructor on one long line. Only the resource names, and the id where there is one, differ from entry to entry.

The cost is in upkeep. What a reader wants from this method is the order of the menu and the conditions for the optional entries, and both are buried under identical builder chains. The literal 1 passed to ThemeHelper appears seven times; if one copy drifted, a single icon would be fetched differently from its neighbours and nothing in the code would flag it. So I want the recipe written once, with each entry reduced to its id, title resource and icon resource.

I will add two private createMenu overloads and a small getMenuIcon that owns the ThemeHelper call. The three-argument overload keeps the Builder chain, and the two-argument one keeps the plain constructor. It is tempting to fold everything into the Builder form, but bookmark, keyboard and setting pass no id today. Giving them one would mean choosing a number, and the click listener recognises the widget entry by id 3, so ids carry meaning here. What id the two-argument constructor leaves behind is decided in DrawerMenuModel, and I would rather not depend on a guess about it. Two overloads preserve the distinction exactly.

Another route would be a table of entries walked in a loop. I don't think it fits: the entries are interleaved with divider items and with conditions on widget and keyboard support, and most of them are kept in fields that are used again later. A loop would need flags for all of that and would read worse than a short sequence of assignments followed by add calls. The straight sequence already matches the screen order, so I keep it and only shorten each step.

Two cases show that the result is equal. For the translate entry, the present lines call withID(1), withTitle with the string for side_bar_translate and withDrawable with the themed translate_btn_menu_translation icon, then build. Under the new lines, createMenu receives 1 and those two resources and makes the same calls in the same sequence. For the setting entry, the present line calls the constructor with the setting string and the themed translate_btn_menu_setting icon; the two-argument overload makes that same constructor call, still with no id.

The conditional entries deserve some care. The widget entry must still be created only inside the isAvailableAddWidget check, and keyboardMenu must stay null when the keyboard condition is false, because the listener relies on that. Both creation calls therefore stay inside their if blocks, and the overloads do no checking of their own. The interpreter entry also stays after the preceding catch block, so a failure while building it still propagates rather than being swallowed.

The new methods read the context field, which is safe only if it is set before the setup runs. The setup method already uses that same field in its first statement and for every title, so the requirement is not new. Since the additions are private and the constructor is untouched, the drawer dialog, which creates this helper with its context, list view, position and itself, keeps compiling and gets the same menu. The comments on the widget and keyboard entries remain true as they stand.

A test should pin the contents of menuItems rather than the new methods. With widget and keyboard support both on, it should check the order of the entries, ids 0, 1, 2 and 3 on interpreter, translate, conversation and widget, and the title of each entry. With both off, it should check that the widget entry is absent and keyboardMenu is null. Swapped title and icon arguments are a slip the compiler would not catch, since both are plain ints, so checking titles is worth the effort.

@@ -73,6 +73,23 @@
         setupMenu();
     }
 
+    private DrawerMenuModel createMenu(int id, int titleRes, int iconRes) {
+        return new DrawerMenuModel.Builder()
+                .withID(id)
+                .withTitle(context.getString(titleRes))
+                .withDrawable(getMenuIcon(iconRes))
+                .build();
+    }
+
+    // For entries that set no id of their own and are recognised by title only.
+    private DrawerMenuModel createMenu(int titleRes, int iconRes) {
+        return new DrawerMenuModel(context.getString(titleRes), getMenuIcon(iconRes));
+    }
+
+    private Drawable getMenuIcon(int iconRes) {
+        return ThemeHelper.getDrawable(context, 1, iconRes);
+    }
+
     public final void setupMenu() {
         logger = AnalyticsHelper.getInstance(context);
         // Order built below: premium (if not full version), interpreter, translate, marker,
@@ -99,53 +116,36 @@
             }
         } catch (Exception e) {}
 
-        interpreterMenu = new DrawerMenuModel.Builder()
-                .withID(0)
-                .withTitle(context.getString(StringResources.side_bar_interpreter))
-                .withDrawable(ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_menu_translate))
-                .build();
-
+        interpreterMenu = createMenu(0, StringResources.side_bar_interpreter, DrawableResources.translate_btn_menu_translate);
         menuItems.add(interpreterMenu);
 
-        translateMenu = new DrawerMenuModel.Builder()
-                .withID(1)
-                .withTitle(context.getString(StringResources.side_bar_translate))
-                .withDrawable(ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_menu_translation))
-                .build();
+        translateMenu = createMenu(1, StringResources.side_bar_translate, DrawableResources.translate_btn_menu_translation);
         menuItems.add(translateMenu);
 
         menuItems.add(new DrawerMenuModel(true));
 
-        conversationMenu = new DrawerMenuModel.Builder()
-                .withID(2)
-                .withTitle(context.getString(StringResources.conversation))
-                .withDrawable(ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_invalid))
-                .build();
+        conversationMenu = createMenu(2, StringResources.conversation, DrawableResources.translate_btn_invalid);
         menuItems.add(conversationMenu);
 
-        bookmarkMenu = new DrawerMenuModel(context.getString(StringResources.bookmark), ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_menu_favorites));
+        bookmarkMenu = createMenu(StringResources.bookmark, DrawableResources.translate_btn_menu_favorites);
         menuItems.add(bookmarkMenu);
 
         menuItems.add(new DrawerMenuModel(true));
 
         // The widget entry is not kept in a field; the listener recognises it by id 3.
         if(WidgetManager.isAvailableAddWidget(context)) {
-            menuItems.add(new DrawerMenuModel.Builder()
-                    .withID(3)
-                    .withTitle(context.getString(StringResources.translate_add_widget))
-                    .withDrawable(ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_widget))
-                    .build());
+            menuItems.add(createMenu(3, StringResources.translate_add_widget, DrawableResources.translate_btn_widget));
         }
 
         // The keyboard entry is added only when the keyboard library supports the current locale
         // or reports itself running. Otherwise keyboardMenu stays null, which the listener checks
         // before comparing titles.
         if (KbdAPI.getInstance(context).isSupportKBDOnLocale() || KbdAPI.getInstance(context).isRunning()) {
-            keyboardMenu = new DrawerMenuModel(context.getString(StringResources.menu_keyboard), ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_menu_talkingkeyboard));
+            keyboardMenu = createMenu(StringResources.menu_keyboard, DrawableResources.translate_btn_menu_talkingkeyboard);
             menuItems.add(keyboardMenu);
         }
 
-        settingMenu = new DrawerMenuModel(context.getString(StringResources.setting), ThemeHelper.getDrawable(context, 1, DrawableResources.translate_btn_menu_setting));
+        settingMenu = createMenu(StringResources.setting, DrawableResources.translate_btn_menu_setting);
         menuItems.add(settingMenu);
 
         menuAdapter = new DrawerMenuAdapter(context, menuItems, selectedId);
